Chip-card transactions always ask for the online PIN with fixed settings. The terminal accepts at most 4 digits, uses working key 1, a timeout value of 30 and the prompt "Enter pin:". A cardholder whose PIN is longer than four digits cannot enter it. An integrator whose PIN key is loaded under a different index, or who needs another prompt or timeout, has no way to change these. Each transaction should be able to set these PIN-entry options, and invalid values should be rejected up front. When nothing is set, behaviour must stay exactly as it is today.

Today the chip branch of startCardTransaction builds an OnlinePinConfig from literals. It uses new WorkingKey(1), PinManageType.MKSK, ten 'F' bytes of padding, setDisplayContent("Enter pin:"), setTimeout(30), setInputMaxLen(4) and setEnterEnabled(true). Nothing a caller passes in reaches any of those values. NewLandTransactionParams carries the amounts, the card types and the EMV listener, and that is all. So every transaction on every terminal asks for a PIN of at most four digits, encrypted under working key index 1.

The four-digit cap is the real problem. PINs of five or six digits are common, and the PIN block formats carry up to twelve. With setInputMaxLen(4), the terminal probably stops taking digits after the fourth, so such a cardholder cannot finish the transaction at all. The fixed key index has the same kind of rigidity. The swipe path already uses a different index (getTrackText passes 4), so the index clearly depends on how keys were loaded on a given terminal, yet the chip path allows no choice. The prompt and the timeout are smaller points, but they belong to the same configuration block and cost almost nothing to open up too.

The natural home for these settings is NewLandTransactionParams. It is already described as the per-transaction carrier, and the transaction handler builds one in buildParams and passes it to both connectAndStartTransaction and startCardTransaction. Putting the settings there means neither of those signatures changes, and every existing call keeps compiling. I considered adding parameters to startCardTransaction next to cardRule and timeout. That would force a change at both call sites in the handler, and connectAndStartTransaction would need the same extra arguments just to forward them. A manager-level setter on the singleton is another option, but it would leak settings from one transaction into the next. The params object is created fresh per transaction, so it is the right scope.

I expose four settings: the working key index, the maximum PIN length, the timeout and the prompt text. I leave the key scheme, the padding and the Enter-key flag alone. MKSK is tied to how keys are managed on the device, and nothing in this file suggests another scheme is used. The padding is ten fixed bytes, and nothing in this code links it to the PIN length. Whether the driver needs different padding for longer PINs is something that still has to be checked on a terminal. I don't want to guess at it here.

The fields start at exactly the old literals: index 1, length 4, timeout 30, prompt "Enter pin:". A caller that sets nothing therefore gets the identical OnlinePinConfig. That covers the handler as it stands.

I keep the new fields private, behind setters that validate, rather than making them public like amount and additionalAmount. A bad amount is the caller's business. A PIN length of 2 or 40, or a null prompt, would only surface deep inside the EMV kernel after the card is already inserted. Worse, the failure would arrive asynchronously through the transferListener, far from the code that made the mistake. Throwing IllegalArgumentException from the setter fails at the moment the params are built. In the handler that is in buildParams, before any connection is opened. startCardTransaction lives in the enclosing class, so it can read the nested class's private fields directly. That means no getters are needed just to wire the values through.

The bounds: the length must lie between 4 and 12 inclusive. I publish those as MIN_PIN_LENGTH and MAX_PIN_LENGTH on the params class, so a settings screen can offer the right range without repeating magic numbers. The lower bound equals today's fixed value, so the default sits on the edge of the allowed range and stays valid. The timeout must be positive. A zero or negative value would make no sense for an entry prompt, and I would rather not find out how the driver treats it. The key index must not be negative. I do not impose an upper limit on it, because the number of key slots depends on the terminal and this code gives no figure for it. The prompt must not be null. An empty prompt is allowed, since a deployment might draw its own screen.

Here is an example with default params. Today the chip path calls setWorkingKey(new WorkingKey(1)), setDisplayContent("Enter pin:"), setTimeout(30) and setInputMaxLen(4). With the new code, the same params object yields the same four values, because the fields start there. Now take a handler that calls setPinMaxLength(6) and setPinWorkingKeyIndex(2). Today that is impossible, and the terminal caps entry at 4 digits under key 1. With the new code, the chip path calls setInputMaxLen(6) and uses new WorkingKey(2). The timeout stays 30 and the prompt stays "Enter pin:".

A bad value fails at once. Calling setPinMaxLength(3) throws an IllegalArgumentException reading "PIN length must be between 4 and 12: 3", and pinMaxLength stays 4. setPinMaxLength(13) fails the same way. setPinTimeout(0) is rejected, and so is setPinWorkingKeyIndex(-1).

None of this touches the swipe path or the contactless cases. The swipe branch still reads tracks through getTrackText with its own index 4, and the PIN settings are used only inside the COMMON_ICCARD case. They also have no effect on error mapping. connectAndStartTransaction only translates DeviceRTException, so an IllegalArgumentException from a setter never goes through getAppExCodeErrorString. In practice it would be raised before that method is even called.

Several comments become false once the values are configurable and have to be mended. The inline comment says the chip path "uses working key index 1". The one after setTimeout says PIN entry "accepts at most 4 digits … and a timeout value of 30". The lead-in to the chip path and the javadoc of NewLandTransactionParams describe the carrier without any PIN settings. The class header describes the chip path as just starting the EMV kernel, so I add a clause saying it asks for an online PIN using the settings from the params. The comment about the ten 'F' bytes stays true and stays as it is.

I considered whether the settings should be per-field public, like transferListener, for symmetry. The argument against is the validation described above. I also considered whether setPinPrompt should trim or cap the text to fit the LCD. I leave that alone because the display width is a device property, and showMessage already passes text through to drawWithinTime unchanged. Following that, the prompt goes to setDisplayContent as given.

A test should pin down four things. First, a freshly constructed NewLandTransactionParams holds index 1, length 4, timeout 30 and prompt "Enter pin:". Second, each setter accepts the boundary values 4 and 12 for length, 1 for timeout and 0 for the key index. Third, each setter rejects the values just outside those bounds and null for the prompt, and leaves the previous value in place after a rejected call. Fourth, against a mocked EmvModule, the OnlinePinConfig handed to setOnlinePinConfig carries the values from the params rather than the old literals. The card-type fallback in getOpenCardType is unrelated, so its tests need no change.

@@ -3,7 +3,8 @@
  * time. The call order is: init (the NewlandDevice overload first) stores the driver, connection
  * params, close listener and status target. connect then opens the device and marks it CONNECTED.
  * startCardTransaction opens the card reader and blocks until it reports, then reads tracks for a
- * swipe or starts the EMV kernel for a chip card. destroy closes the device and marks it
+ * swipe or starts the EMV kernel for a chip card, asking for an online PIN with the settings the
+ * transaction params carry. destroy closes the device and marks it
  * DISCONNCECTED. Library errors arrive as DeviceRTException codes, which getAppExCodeErrorString
  * turns into messages.
  */
@@ -173,14 +174,25 @@
     }
 
     /**
-     * A mutable carrier for one transaction's amounts, the card types to open and the EMV
-     * listener.
+     * A mutable carrier for one transaction's amounts, the card types to open, the EMV listener
+     * and the online PIN entry settings used on the chip path. The PIN settings start at working
+     * key index 1, at most 4 digits, a timeout value of 30 and the prompt "Enter pin:".
      */
     public static class NewLandTransactionParams {
+        /**
+         * Bounds for the maximum PIN length, the 4 to 12 digits a PIN block can carry.
+         */
+        public static final int MIN_PIN_LENGTH = 4;
+        public static final int MAX_PIN_LENGTH = 12;
+
         public double additionalAmount;
         public double amount;
         List<OpenCardType> cardTypes = new ArrayList<>();
         public EmvControllerListener transferListener;
+        private int pinWorkingKeyIndex = 1;
+        private int pinMaxLength = MIN_PIN_LENGTH;
+        private int pinTimeout = 30;
+        private String pinPrompt = "Enter pin:";
 
         public void addOpenCardType(OpenCardType openCardType) {
             cardTypes.add(openCardType);
@@ -195,6 +207,47 @@
                 };
             }
             return cardTypes.toArray(new OpenCardType[0]);
+        }
+
+        /**
+         * Selects the working key that encrypts the online PIN. Negative indexes are rejected.
+         */
+        public void setPinWorkingKeyIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("PIN working key index must not be negative: " + index);
+            }
+            pinWorkingKeyIndex = index;
+        }
+
+        /**
+         * Sets the most digits the terminal accepts at the PIN prompt, from MIN_PIN_LENGTH to
+         * MAX_PIN_LENGTH inclusive.
+         */
+        public void setPinMaxLength(int maxLength) {
+            if (maxLength < MIN_PIN_LENGTH || maxLength > MAX_PIN_LENGTH) {
+                throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH + " and " + MAX_PIN_LENGTH + ": " + maxLength);
+            }
+            pinMaxLength = maxLength;
+        }
+
+        /**
+         * Sets the timeout value passed to the terminal's PIN prompt. It must be positive.
+         */
+        public void setPinTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("PIN timeout must be positive: " + timeout);
+            }
+            pinTimeout = timeout;
+        }
+
+        /**
+         * Sets the text shown for PIN entry. Null is rejected.
+         */
+        public void setPinPrompt(String prompt) {
+            if (prompt == null) {
+                throw new IllegalArgumentException("PIN prompt must not be null");
+            }
+            pinPrompt = prompt;
         }
     }
 
@@ -471,25 +524,26 @@
 
                 newlandDevice.notifyStatus(DeviceState.PROCESSING, "Please wait");
 
-                // Chip path: online PIN entry is configured, an EMV controller is obtained for the
-                // listener, and the kernel is started. If the EMV module is missing, the method
-                // returns without an error.
+                // Chip path: online PIN entry is configured from the PIN settings in params, an
+                // EMV controller is obtained for the listener, and the kernel is started. If the
+                // EMV module is missing, the method returns without an error.
                 EmvModule em = getEmvModule();
                 if (em != null) {
                     OnlinePinConfig pinCfg = new OnlinePinConfig();
 
                     //working key
-                    WorkingKey wk = new WorkingKey(1);
-                    // Uses working key index 1 under the MKSK key scheme.
+                    WorkingKey wk = new WorkingKey(params.pinWorkingKeyIndex);
+                    // Uses the working key index from params (1 unless set) under the MKSK key
+                    // scheme.
                     pinCfg.setWorkingKey(wk);
                     pinCfg.setPinManageType(PinManageType.MKSK);
                     // Ten 'F' bytes are used as the PIN padding.
                     pinCfg.setPinPadding(new byte[]{'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F'});
-                    pinCfg.setDisplayContent("Enter pin:");
-                    pinCfg.setTimeout(30);
-                    // PIN entry accepts at most 4 digits, with the Enter key enabled and a timeout
-                    // value of 30.
-                    pinCfg.setInputMaxLen(4);
+                    pinCfg.setDisplayContent(params.pinPrompt);
+                    pinCfg.setTimeout(params.pinTimeout);
+                    // PIN entry accepts at most params.pinMaxLength digits (4 unless set), with the
+                    // Enter key enabled and the timeout value from params (30 unless set).
+                    pinCfg.setInputMaxLen(params.pinMaxLength);
                     pinCfg.setEnterEnabled(true);
 
                     em.setOnlinePinConfig(pinCfg);
